In the download panel, episodes without a title fold into one series row, but the series list finds its episodes by title. With no title to look for, that list shows every untitled download, including unrelated ones. Untitled episodes should each get their own row in the main list, and a series page opened without a name should be empty. Titled series stay as they are.

The two page types identify a series in different ways. On the DOWNLOAD page, refreshContent groups series and short-TV beans by subjectId and never looks at totalTitleName. On the SERIES page it keeps the beans whose totalTitleName equals the "extra_name" string from the activity's intent. That string is null when the extra is absent, and in Kotlin null == null is true. A missing name therefore does not match nothing: it matches every bean without a title. The folded row presumably passes its own bean's title as "extra_name", so an untitled group leads straight into this case.

Take three untitled episodes of subject "s1" with task ids "t1" to "t3", plus an unrelated untitled film "t9". Today the DOWNLOAD page gives one row with count 3 and one row for the film, and a SERIES page with a null name gives four rows, film included. With the change, the DOWNLOAD page gives four rows with count 1 each, and the nameless SERIES page gives none. A mixed group improves too. If two episodes of "s1" are titled "Foo" and the third has no title, today's row counts 3, while the page for "Foo" finds only 2. Afterwards the folded row counts 2 and the untitled episode stands beside it, so the count agrees with what the page finds.

Both halves are needed. If I only made the nameless SERIES page empty, untitled episodes would still fold on the DOWNLOAD page, and their row would open an empty list, leaving them out of reach. If I only stopped the folding, a page started without the extra would still collect unrelated downloads. I also considered sending subjectId to the series page and filtering on that. However, the name is what DownloadSeriesListActivity's page reads from the intent, so that would change the contract between screens, and the fallback to taskId for a null subjectId would need an answer there as well.

Requiring a title in the groupBy key is enough for the first half: an untitled episode falls to the taskId branch, which other beans already use. groupBy keeps encounter order, so titled groups keep their relative order and each untitled episode appears at its own position by createAt. For the second half, an empty row list still goes to adapter.setList, and the empty label follows that list, so the page says that there is nothing to show. I treat only null as missing. An empty string remains an ordinary title on both pages.

A test should pin down that untitled episodes sharing a subjectId produce separate rows, that titled ones still fold with the right count and the newest bean, and that a mixed group splits as described. For the SERIES page it should check that a missing "extra_name" gives no rows even when untitled beans exist, and that a real name still lists its episodes sorted by ep. The class comment also has to say that folding depends on a title, because its present wording promises it for every series with several episodes.

@@ -28,9 +28,11 @@
 import com.transsion.baselib.db.download.DownloadException
 
 /**
- * The list of video/short-TV downloads. DOWNLOAD folds a series with several episodes into one
- * row that opens its series list (/download/series_list); SERIES shows the episodes of the series
- * named by the page's "extra_name". Tapping an unfinished row pauses or resumes it.
+ * The list of video/short-TV downloads. DOWNLOAD folds a titled series with several episodes into
+ * one row that opens its series list (/download/series_list); episodes without a title keep a row
+ * each, because the series list finds its episodes by title. SERIES shows the episodes of the
+ * series named by the page's "extra_name", and nothing when that name is missing. Tapping an
+ * unfinished single row pauses or resumes it.
  */
 class DownloadPanelFragment : Fragment() {
 
@@ -123,15 +125,24 @@
         val beans = manager.allBeans()
         val rows = if (pageType == DownloadPageType.SERIES) {
             // The series name comes from the hosting activity's intent, not from this fragment's
-            // arguments.
+            // arguments. Without a name there is no series to show, and comparing with null would
+            // match every untitled download, so the list stays empty.
             val name = requireActivity().intent.getStringExtra("extra_name")
-            beans.filter { it.totalTitleName == name }.sortedBy { it.ep }.map { Row(it) }
+            if (name == null) {
+                emptyList<Row>()
+            } else {
+                beans.filter { it.totalTitleName == name }.sortedBy { it.ep }.map { Row(it) }
+            }
         } else {
-            // Series and short-TV beans group by subjectId, falling back to taskId when it is
-            // null; other beans group by taskId alone. Three episodes of one subject give one Row
-            // with count 3, and its bean is the group's first, which is the newest because
-            // allBeans sorts by createAt descending and groupBy keeps that order.
-            beans.groupBy { if (it.isSeries || it.isShotTV) it.subjectId ?: it.taskId else it.taskId }.values
+            // Titled series and short-TV beans group by subjectId, falling back to taskId when it
+            // is null; all other beans group by taskId alone. An untitled episode is not folded,
+            // since the series list could not find it by name. Three titled episodes of one subject
+            // give one Row with count 3, and its bean is the group's first, which is the newest
+            // because allBeans sorts by createAt descending and groupBy keeps that order.
+            beans.groupBy {
+                val foldable = (it.isSeries || it.isShotTV) && it.totalTitleName != null
+                if (foldable) it.subjectId ?: it.taskId else it.taskId
+            }.values
                 .map { Row(it.first(), it.size) }
         }
         adapter.setList(rows)
